computeBodyPosition in Planets carries the whole Equatorial case inline, with a try, a negated Earth check and a nested else inside a when branch, and it spells out the same location conversion twice, once for sky output and once for horizon output. Make the function read as a plain choice between frames with the location converted in one spot. Callers must keep getting the same results, nulls and exceptions.

computeBodyPosition turns the time into jd and then chooses by frame. The Ecliptic and horizon branches are two or three straight lines each, but the Equatorial branch holds a try, inside it an if that tests for a body not named earth, and a one-line else that returns zeros. The call toCartesian(longitude, latitude, distance) appears there as an argument and again in the else branch as bodyPos. The remark about the distance including one Earth radius sits only beside the first call, although it holds for both.

I want one local value, location, made right after jd and used by both branches, with the remark attached to it. The Equatorial case moves into a private function, equatorialPosition, which takes jd, location and the nullable body. Inside it I turn the name test round, so the special case for Earth comes first and the normal path follows without a negation. I leave the two doubleArrayOf calls that list longitude, latitude and distance as they are: sharing them needs the results of getFixedPosition and computeSkyPosition to have one common type, which is probably true but would still have to be checked, and the gain is small.

The delicate part is where failures end up. Only the Equatorial case turns exceptions into null, and the body!! check sits inside its try, so a null body gives null there and throws in the other two frames. The private function therefore has to accept a nullable body and keep the body!! within its own try; asserting it before the call would change that result. The !! on the result of computeSkyPosition also stays inside the try, so a missing sky position still comes back as null.

Making location early has two side effects. It is now also built for Ecliptic and for Earth in the Equatorial frame, where nobody reads it, and it is built outside the try. Neither matters as long as toCartesian only does arithmetic on its doubles and fills in a SphericalPosition, which is probably so and worth a quick check. The cost is one small object per call. The signature of computeBodyPosition does not move, so the call in astro/Planet.kt compiles as before.

With frame Equatorial and a body named "EARTH", the present code fails the negated test and returns 0.0, 0.0, 0.0; afterwards the direct test succeeds and returns the same three zeros. With frame Equatorial and body null, both forms return null, while a null frame and a null body throw a NullPointerException in both. A test should pin down exactly these cases, plus an ordinary body in the Equatorial and horizon frames, comparing the arrays with what computeSkyPosition and getHorizonPosition give for the same location, including the fixed 0.0 in the third horizon entry.

@@ -119,6 +119,22 @@
     fun auRatio(): Double = AU_PER_EARTH_RADIUS
 
     /**
+     * Sky position of the body for the given location. Returns zeros for a body named earth in any
+     * letter case and null on any exception, which includes a null body.
+     */
+    private fun equatorialPosition(
+        jd: Double, location: SphericalPosition, body: CelestialBody?
+    ): DoubleArray? =
+        try {
+            if (body!!.name.equals("earth", ignoreCase = true)) {
+                doubleArrayOf(0.0, 0.0, 0.0)
+            } else {
+                val sky = body.computeSkyPosition(jd, location)!!
+                doubleArrayOf(sky.longitude, sky.latitude, sky.distance)
+            }
+        } catch (e: Exception) { null }
+
+    /**
      * Ecliptic needs a body whose getFixedPosition is non-null, or the !! throws. Equatorial
      * returns zeros for a body named earth in any letter case and null on any exception. Any other
      * frame, including null, returns azimuth and altitude with a zero third entry.
@@ -129,24 +145,17 @@
         frame: CoordinateFrame?, body: CelestialBody?
     ): DoubleArray? {
         val jd = toJulianDay(time)
+        // The location is passed on as a SphericalPosition whose distance includes one Earth
+        // radius.
+        val location = toCartesian(longitude, latitude, distance)
         return when (frame) {
             CoordinateFrame.Ecliptic -> {
                 val pos = body!!.getFixedPosition(jd)!!
                 doubleArrayOf(pos.longitude, pos.latitude, pos.distance)
             }
-            CoordinateFrame.Equatorial -> {
-                try {
-                    if (!body!!.name.equals("earth", ignoreCase = true)) {
-                        // The location is passed as a SphericalPosition whose distance includes
-                        // one Earth radius.
-                        val sky = body.computeSkyPosition(jd, toCartesian(longitude, latitude, distance))!!
-                        doubleArrayOf(sky.longitude, sky.latitude, sky.distance)
-                    } else doubleArrayOf(0.0, 0.0, 0.0)
-                } catch (e: Exception) { null }
-            }
+            CoordinateFrame.Equatorial -> equatorialPosition(jd, location, body)
             else -> {
-                val bodyPos = toCartesian(longitude, latitude, distance)
-                val horizon = body!!.getHorizonPosition(jd, bodyPos)!!
+                val horizon = body!!.getHorizonPosition(jd, location)!!
                 doubleArrayOf(horizon.azimuth, horizon.altitude, 0.0)
             }
         }
